Photos picked for a class notification live only in the fragment instance. If the host activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the picks disappear. A camera capture then fails with the "failed to get camera file" toast, because the capture target is forgotten too. The compose screen should come back with the same photos, and a photo taken in that situation should still be added to the selection. Otherwise users lose work in the middle of the most common flow, which is gallery, then camera, then submit.

The fragment keeps two pieces of state that matter between screens: `selectedImages`, the ordered list of picks, and `photoUri`, the file the camera is told to write into. Both are plain fields. `selectedImages` is created empty in the constructor, and `photoUri` is set in `openCamera` and read back when the request code 3 result arrives. The comments say the list outlives the view, and that is true as long as the fragment instance lives. Nothing saves either field with the instance state.

When the activity is recreated, the framework builds a new fragment through the no-argument constructor. The new instance starts with an empty `selectedImages` and a null `photoUri`. The title and content probably survive, because `EditText` views with ids keep their text through the view state. The photos do not. That makes the screen inconsistent: the text is still there but the thumbnails are gone.

The camera path is worse. Suppose a user picks two images in the gallery and taps its take-photo option. The request code 2 branch stores the two images and calls `openCamera`, which puts the target uri into `photoUri` and starts the capture intent. While the camera app is in front, our process may be killed. When the user confirms the shot, the activity comes back and a fresh fragment receives `onActivityResult` with request code 3 and result -1. The check `this.photoUri != null` fails, so the user sees the `error_failed_to_get_camera_file` toast and ends up with zero images instead of three. The photo itself was written to disk, but we no longer know where.

The gallery and editor results are less exposed, because both return the full list in `extras_key_photos` and replace the selection outright. Even so, a plain rotation on the compose screen drops the picks, since nothing refills the list before `setupViews` draws it.

The fix is the standard fragment lifecycle. In `onSaveInstanceState` I store `photoUri` as a Parcelable and `selectedImages` as a Serializable. In `onCreate` I read them back when a saved bundle is present. `Uri` is Parcelable, so it needs nothing extra. `ImageItem` is already sent through intents as an `ArrayList` and read back with `getSerializableExtra`, so it is probably Serializable. That means `putSerializable` on the same list works without touching the item class. I keep the keys in private constants next to `POST_THUMBS_KEY`, so the save and restore sides cannot drift apart.

I restore in `onCreate` rather than in `onCreateView` for an ordering reason. On recreation, fragments are created during the activity's own creation. `onActivityResult` is delivered later, before the activity resumes. So by the time the case 3 branch reads `photoUri`, `onCreate` has already put it back. `onCreateView` would run at about the same point, but it also runs each time the view alone is rebuilt. In that case the fields are still intact, and a bundle would not even be passed. Tying restoration to instance creation also matches what it actually restores: fields of the instance, not the view.

One alternative the code suggests is to make the fragment retained. The comment on `selectedImages` already leans on the instance outliving the view. But retaining does not help when the process dies, which is exactly the camera case. It would also keep `imageFetcher` and its activity reference alive across configuration changes. Another option is to keep the uri in the capture intent and read it from the result `data`. Camera apps generally return no data when an output extra is given, which is why the existing comment says the branch reads the field instead. Saved state is the only route that covers both rotation and process death.

For restoring I write into the existing list with `clear` and `addAll` instead of swapping the field. The constructor's list is the one every other method uses, and keeping it that way avoids any chance of holding two lists. Both restored values are null-checked. A bundle saved before a camera flow has no uri key, so `photoUri` stays null, as it would be today. A missing list key leaves the constructor's empty list. `setupViews` already passes `selectedImages` to `setImagesWithLimit` with the limit of 4. Once `onCreate` has refilled the list, the thumbnails appear on the first draw with no extra call.

On the saving side I write the list every time, even when it is empty. I write the uri only when one is set, because `putParcelable` with null would just store null and read back as null anyway. Skipping it keeps the bundle minimal. I do not clear `photoUri` after a capture is consumed. That would change what the field holds today, and it is not needed for this task: a stale uri is harmless, because it is only turned into an image on a request code 3 result.

After the change, the example plays out differently. The saved bundle holds the two gallery images and the target uri. The new instance restores both in `onCreate`. The case 3 branch finds `photoUri` set, builds the camera `ImageItem`, and derives its name from the text after the last slash of the path. It appends that item, so `selectedImages` has three entries in the order gallery, gallery, camera, and the container redraws them. In the rotation-only case, a user with one pick sees the same single thumbnail after rotating, where today the strip comes back empty. Submitting then uploads that image as before, because `submitNotification` and `onUploadComplete` only read `selectedImages`.

Besides the new override and helper, some comments have to change because they would become false or incomplete. The header comment should mention that the selection and camera target survive recreation. The `photoUri` comment should say the field is also saved. The `selectedImages` comment should say it is refilled from saved state. In the case 3 branch I note that the null check now only fires when no target was ever kept. Callers are unaffected: `newInstance`, `onUploadComplete`, `onRequestFinished` and the static dispatch methods keep their signatures and behaviour.

A test should pin down three things. First, the round trip: save a fragment with two items and a uri, create a new fragment from that bundle, and expect the same two items in the same order plus the same uri. Second, a request code 3 result with -1 after that restoration appends a third item instead of showing the error toast. Third, a bundle without the uri key leaves `photoUri` null and still restores the list. An empty saved list should restore as an empty list and not crash `setupViews`.

@@ -4,7 +4,8 @@
  * and each result replaces or extends selectedImages before the thumbnails are redrawn. On submit,
  * selected images are uploaded first and the returned ids go with the text in one create request.
  * A processing dialog covers the whole submit. Success posts a PublishSuccessEvent and closes the
- * host activity.
+ * host activity. The selection and the pending camera target are saved with the instance state, so
+ * a photo flow that outlasts the activity, or the process, still lands in the same list.
  */
 package com.aldato.dududiary.activities.notifications;
 
@@ -49,10 +50,19 @@
      * Cache name for thumbnails; setupViews passes the same text as a literal.
      */
     private static final String POST_THUMBS_KEY = "post_thumbs";
+    /**
+     * Saved state key for photoUri, written only while a camera target is set.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Saved state key for selectedImages, written on every save.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private ImageFetcher imageFetcher;
     /**
      * Target file for the camera capture, kept from openCamera until the request code 3 result,
-     * which reads this field rather than the result intent.
+     * which reads this field rather than the result intent. It is saved with the instance state and
+     * put back in onCreate, so a recreated fragment still knows where the camera wrote.
      */
     private Uri photoUri;
     @Bind(R.id.container_post_imgs) EditPostThumbImagesContainer mContainerPostImgs;
@@ -61,7 +71,8 @@
     @Bind(R.id.toolbar) Toolbar mToolbar;
     /**
      * Current selection in display order. It is created in the constructor, so it outlives the
-     * view, and setupViews redraws it whenever the view is rebuilt.
+     * view, is refilled from the saved state in onCreate when the fragment is recreated, and
+     * setupViews redraws it whenever the view is rebuilt.
      */
     private ArrayList<ImageItem> selectedImages;
 
@@ -75,6 +86,33 @@
         PublishNotificationFragment fragment = new PublishNotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the fields are back before a pending
+        // activity result is delivered and before setupViews draws the thumbnails.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the fields as the constructor
+     * made them: no camera target and an empty selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            this.photoUri = savedPhotoUri;
+        }
+        ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // The list is refilled in place so every method keeps using the same instance.
+            this.selectedImages.clear();
+            this.selectedImages.addAll(savedImages);
+        }
     }
 
     @Override
@@ -255,6 +293,8 @@
                 // Runs for cancelled captures too, so the closing transition always plays.
                 this._mActivity.overridePendingTransition(R.anim.hold, R.anim.slide_down);
                 if (resultCode == -1) {
+                    // After a recreation the field is refilled in onCreate, so null here means no
+                    // camera target was ever kept.
                     if (this.photoUri != null) {
                         tmpUri = this.photoUri;
                         ImageItem cameraImageItem = new ImageItem(tmpUri);
@@ -287,6 +327,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are stored here; the title and content are left to the EditTexts'
+        // own view state.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+        outState.putSerializable(STATE_SELECTED_IMAGES, this.selectedImages);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; selectedImages and imageFetcher stay on the fragment for the
